The test for a variable row with two kinds only checks the line written for it. Nothing checks that this text loads back and regenerates unchanged, so a loader or generator drift on that row would go unnoticed. That test should also cover the round trip.

Today `aVariableIsWrittenWithOneKind` adds a row {"total", "tns:totalMsg", "xsd:int", null} to the process variables. It generates the text and asserts only that it contains `<variable name="total" messageType="tns:totalMsg"/>`. The load-back path exists only in `generatedTextLoadsBackAsTheSameProcess`. There the `LoadBPELCode` call and its anonymous `LoadBPELGraphic` stub are written inline: no file from `selectFile`, and `fail` on `showError`. Reusing that setup in a second test means copying the stub.

I want the two-kinds test to take its own output through the loader and regenerate it, expecting the same text. The row is written with only its message type, so the loaded process should hold a plain message-type variable. Regenerating should then write the same `<variable .../>` line and everything else as in the main round trip. Copying the stub a second time would leave two places to keep in step. So I move the load into a small private helper that takes the text and the `BPELGlobalData` to fill. The existing round-trip test then calls it, and its comment shrinks to what still applies: the loader fills data and builds a new tree. The helper's comment keeps the note about the stub. The file name "order.bpel" and the failure behaviour stay exactly as they are, so the existing test checks the same things.

For an example, take the row with both `tns:totalMsg` and `xsd:int` set. At present the test passes as soon as the messageType line appears, even if reloading that text would fail or regenerating would add a `type` attribute. With the new check, `generate(load(text, new BPELGlobalData()))` must equal `text` character for character. Any error the loader reports fails the test through the stub's `fail(message)`.

A fresh `BPELGlobalData` is passed in the new test because its contents are not inspected there. Only the regenerated text matters. No check is removed or loosened. The main test still asserts the tree shape, the version "2.0", the comment and the identical regeneration.

@@ -230,6 +230,19 @@
     String text = generate(root);
     // The text is the failure message, so a failed check shows the whole output.
     assertTrue(text, text.contains("<variable name=\"total\" messageType=\"tns:totalMsg\"/>"));
+    // Loaded back, the row keeps only its message type, so regenerating gives the same text.
+    assertEquals(text, generate(load(text, new BPELGlobalData())));
+  }
+
+  /**
+   * Loads text with LoadBPELCode, filling data; the stub supplies no file and fails the test on
+   * any error message.
+   */
+  private CMainObject load(String text, BPELGlobalData data) {
+    return new LoadBPELCode(data).openBPELFile(new File("order.bpel"), text, new LoadBPELGraphic() {
+      public File selectFile() { return null; }
+      public void showError(String message) { fail(message); }
+    });
   }
 
   /** The kinds of the objects, depth first. */
@@ -254,12 +267,8 @@
     assertTrue(text, text.contains("<source linkName=\"L1\" transitionCondition=\"1 &lt; 2\"/>"));
 
     BPELGlobalData data = new BPELGlobalData();
-    // The loader fills data with the process settings and builds a new tree; the stub supplies no
-    // file and fails the test on any error message.
-    CMainObject loaded = new LoadBPELCode(data).openBPELFile(new File("order.bpel"), text, new LoadBPELGraphic() {
-      public File selectFile() { return null; }
-      public void showError(String message) { fail(message); }
-    });
+    // The loader fills data with the process settings and builds a new tree.
+    CMainObject loaded = load(text, data);
 
     // The handlers come back before the activity: BPEL writes them first.
     assertEquals("<process>[<eventHandlers>[<onAlarm>[<empty>]]<sequence>[<receive><flow>[<link><empty><wait>]"
